The collected look-order list loses its place when a reload and load-more do not go smoothly. If a pull-to-refresh or a "fresh_successs" event does not bring back an OK reply, the old rows stay but the next load-more starts again from page 2 and repeats entries. If a load-more reply lands after a reload has replaced the list, its rows are added out of sequence and a page can be skipped. The position should always match the rows on screen, and late replies should not disturb a reloaded list. After a failed first load, load-more should ask for page 1.

The trouble comes from mPage doing two jobs. It is meant to say how far the list has been loaded, but it is also the way a caller tells the request methods which page to ask for. onRefresh sets it to 1 before calling getDataList, fresh does the same, and onLoadMore increments it before calling getMoreList. In each case the counter moves on the strength of a request that may never succeed, while the rows only change when a good reply comes back.

For load-more the present code compensates by decrementing mPage when the reply is not OK, in onFailure and in onError. For a reload there is no such compensation in these lines: the assignment to 1 throws the old value away, and getDataList only writes mPage again inside its check for the OK code. Take a list with pages 1 to 3 loaded, so mPage is 3, and a pull-to-refresh answered with some other code. The rows for three pages are still there, but mPage is now 1. The next load-more increments it to 2 and page 2 is appended a second time.

The second weakness is overlap. Say mPage is 2 and a load-more sets it to 3 and asks for page 3. Before that answers, a "fresh_successs" event sets mPage to 1 and reloads, and the reload answers first. The list now holds page 1. If the page 3 reply then arrives with OK, it is appended straight after page 1 and mPage becomes the server's 3, so page 2 is never fetched. If it fails instead, the decrement takes mPage from 1 to 0, and the next load-more asks for page 1 again and duplicates it.

I want mPage to mean one thing only: the last page whose reply has been applied. Then no request needs to touch it in advance, and no failure needs to undo anything. getDataList always asks for page 1, which is what both of its resetting callers want anyway, and getMoreList asks for mPage + 1. In the first example the unsuccessful refresh leaves mPage at 3, and the next load-more asks for page 4, which is the page that actually follows the rows on screen.

The smaller alternative is to remember the old value in getDataList and restore it on failure, mirroring the decrement. I don't like it, because restoring a saved value is only right if nothing else has moved the counter in the meantime, and overlap is exactly the case where something has. The decrement has that same flaw today. Also, if the superclass onError handler ever ends up calling onFailure, which I would have to check, the present code would step back twice for one failed request. Not moving the counter early removes the question altogether.

That alone does not deal with the late page 3 reply, since it would still be applied on top of the new page 1. So I also count the OK replies to getDataList. getMoreList notes the count when it sends its request, and its reply is applied only if the count is unchanged. In the overlap example the count goes up when the reload is applied, the page 3 reply no longer matches, and mPage stays at 1. The next load-more then asks for page 2.

I bump the count when the reload's OK reply arrives, not when the reload is sent. If I did it on sending, a reload that then failed would also discard a perfectly good load-more reply, although the old rows were still in place. With the bump on arrival, a load-more reply that gets in before the reload is simply applied and then superseded when the reload replaces the list, and one that arrives after a failed reload is kept. Comparing page numbers instead would be weaker, because a reload while mPage is 1 leaves the number the same even though the rows may have changed.

A dropped reply must still release the footer. loadMoreComplete runs before the code is examined, and I keep it there, so the loading state ends whether or not the rows are used. The failure and error callbacks keep their loadMoreComplete calls too. Since hasNextPage is assigned in the same guarded branch as mPage, a stale reply cannot overwrite the reloaded list's idea of whether more pages exist.

The initial value has to follow the new meaning. Before any OK reply there is no loaded page, so mPage starts at 0. Today, if the first load fails, a load-more would go from 1 to 2 and skip the first page; with 0 it asks for page 1. The server's pageIndex still becomes the counter on each applied OK reply. Several comments describe the old scheme, including the opening one and the one on getMoreList, and they need to say what is now true.

UserListsTest already drives fresh with the matching string, and that call keeps its signature and still reloads page 1. The cases I would pin down are a reload that fails with mPage at 3, followed by a load-more that must request "4"; a failed load-more after page 1, where the retry must request "2"; and a load-more reply delivered after a successful reload, where the list must hold only the reloaded rows and the next request must be "2". A failed first load followed by a load-more requesting "1" completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of UserCreateLookOrderInfo entries collected by the user whose id arrives in
- * the intent, using an XRecyclerView with pull-to-refresh and load-more. getDataList fetches page
- * mPage and replaces listDatas, while getMoreList fetches the next page and appends it, stepping
- * mPage back on any failure. The shared fields mPage and hasNextPage are overwritten from the
- * server's pageIndex and hasNextPage on each OK reply, and hasNextPage gates further load-more
+ * the intent, using an XRecyclerView with pull-to-refresh and load-more. getDataList fetches page 1
+ * and replaces listDatas, while getMoreList fetches the page after mPage and appends it, unless a
+ * reload got in first. The shared fields mPage and hasNextPage are overwritten from the server's
+ * pageIndex and hasNextPage on each applied OK reply, and hasNextPage gates further load-more
  * requests. A matching EventBus string reloads from page 1; registration in init is paired with
  * unregistration in onDestroy. Tapping a row opens CommonWebLookOrderViewActivity for that row.
  */
@@ -60,7 +60,16 @@
     Long user_user_Id;
 
     //分页信息
-    private int mPage = 1;
+    /**
+     * The last page applied to the list, or 0 before the first OK reply. It changes only when an
+     * OK reply is applied, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the OK replies to getDataList. getMoreList compares it to notice that the list was
+     * reloaded while its own request was under way.
+     */
+    private int reloadCount = 0;
     /**
      * Set from the server's hasNextPage after each OK reply. While it is false, load-more sends no
      * request.
@@ -161,17 +170,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, and getDataList replaces the list.
-                mPage = 1;
+                // getDataList always asks for page 1 and replaces the list.
                 getDataList();
             }
 
             @Override
             public void onLoadMore() {
                 if (hasNextPage) {
-                    // The page is advanced before the request so getMoreList asks for the next
-                    // page. Once an OK reply arrives, the server's pageIndex overwrites the counter.
-                    mPage++;
+                    // getMoreList asks for the page after mPage. The counter itself moves only
+                    // once the OK reply is applied.
                     getMoreList();
                 } else {
                     // No request is sent when the last reply said there is no next page. The
@@ -185,12 +192,13 @@
     }
 
     /**
-     * Loads page mPage with 10 items per page and, on an OK reply, replaces listDatas. It serves
-     * the first load, refresh and the bus event.
+     * Loads page 1 with 10 items per page and, on an OK reply, replaces listDatas. It serves the
+     * first load, refresh and the bus event. Until that reply arrives mPage keeps its value, so a
+     * failed reload leaves the paging in step with the rows still on screen.
      */
     private void getDataList() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(mPage));
+        map.put("pageIndex", "1");
         map.put("pageSize", "10");
 
         getApiService().getUserCollectOrderList(user_user_Id, map)
@@ -201,6 +209,8 @@
                         // The refresh indicator stops on every reply, whatever the code.
                         recyclerView.refreshComplete();
                         if (code.equals("OK")) {
+                            // Load-more replies still under way belong to the old list.
+                            reloadCount++;
                             // The server's pageIndex, not the requested one, becomes the current
                             // page.
                             mPage = result.pageIndex;
@@ -224,14 +234,16 @@
     }
 
     /**
-     * Fetches page mPage, which onLoadMore has already advanced, and appends it. Any outcome other
-     * than an OK reply steps mPage back, so the next load-more asks for the same page again. For
-     * example, with mPage at 1, load-more requests page 2; if that fails, mPage returns to 1 and
-     * the next attempt requests page 2 again.
+     * Fetches the page after mPage and appends it. Any outcome other than an OK reply leaves mPage
+     * alone, so the next load-more asks for the same page again. For example, with mPage at 1,
+     * load-more requests page 2; if that fails, mPage is still 1 and the next attempt requests
+     * page 2 again. A reply is dropped when the list was reloaded after the request was sent,
+     * because its page need not follow the rows now on screen.
      */
     private void getMoreList() {
+        final int requestReloadCount = reloadCount;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(mPage));
+        map.put("pageIndex", String.valueOf(mPage + 1));
         map.put("pageSize", "10");
 
         getApiService().getUserCollectOrderList(user_user_Id, map)
@@ -240,7 +252,7 @@
                     @Override
                     public void onSuccess(UserCreateLookOrderBean result, String code, String message) {
                         recyclerView.loadMoreComplete();
-                        if (code.equals("OK")) {
+                        if (code.equals("OK") && requestReloadCount == reloadCount) {
                             mPage = result.pageIndex;
                             hasNextPage = result.hasNextPage;
                             List<UserCreateLookOrderBean.UserCreateLookOrderInfo> list = result.list;
@@ -249,24 +261,20 @@
                                 listDatas.addAll(list);
                             }
                             lookOrderAdapter.notifyDataSetChanged();
-                        } else {
-                            mPage--;
                         }
                     }
 
                     @Override
                     public void onFailure(UserCreateLookOrderBean result, String code, String msg) {
                         recyclerView.loadMoreComplete();
-                        mPage--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the superclass handler first, then resets the footer and the page
-                        // the same way onFailure does.
+                        // Runs the superclass handler first, then resets the footer the same way
+                        // onFailure does.
                         super.onError(e);
                         recyclerView.loadMoreComplete();
-                        mPage--;
                     }
                 }));
     }
@@ -279,7 +287,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fresh(String str) {
         if (str.equals("fresh_successs")) {
-            mPage = 1;
             getDataList();
         }
     }
